The storage tests for launch and sign-in can pass when nothing is really stored. The removed cache key is only checked for absence, so a write that never reached the disk looks the same as a successful removal. The login check would also accept a config object that is merely held in memory. Nothing covers a second write, although a later sign-in or a changed cache value is ordinary use. The tests should prove that values reach storage, that later values replace earlier ones, and that unsaved login changes stay unsaved. All existing checks must remain.

The purpose of these tests is stated in the header: values are written and then read back through a fresh object, so that the check covers what is stored and not what sits in memory. When I hold the assertions against that sentence, two of them prove less than they appear to, and one ordinary situation, writing the same thing twice, is missing altogether.

The first weak spot is the key named draft. It is put with the value text, removed, and then looked up through a second cache on the same folder, where the answer has to be null. Suppose the put silently fails to write that entry. The lookup still gives null and the assertion is satisfied, although the removal had nothing to remove. Reading the key from disk between the put and the removal closes this: with a healthy cache the lookup gives text, and with the failed write it gives null and the test stops there, before the removal is even tried.

The second weak spot is the login config. The comment says that the saved config is read back as a new object, but no assertion backs it. If the getter handed out one shared object, the setters would already have changed it, and the port would read 15222 whether or not the save did anything. An identity check right after the read turns the comment into something the test enforces. Equality would be the wrong tool, since two configs with the same contents are precisely what a correct save should give; what matters is that they are not the same instance.

Identity alone says nothing about a store that keeps a reference to the object it was given, so I also want a case on behaviour. It saves port 15222 and username u1, changes the same object to 25222 and u2 without saving, and reads again. Correct storage gives 15222 and u1. A store that leaks the live object, even by handing out copies of it, gives 25222 and u2 and fails. This is worth pinning because a sign-in form may well alter a config that is then abandoned.

Then there is the repeated write. For the cache, the system number key holds 5 on disk by the end of the existing test. Writing 6 under the same key and opening the folder once more must give 6. An implementation that keeps the first file when a key exists would pass everything there today, because each key in that test is written only once, and would return 5 under the new check. I open a new cache for this lookup and do not reuse the earlier one, since the earlier instance could hold its own copy of the old value.

For the login config the equivalent is a second user. Saving u1 with port 15222 and password value ABC, then u2 with 25222 and DEF, must leave only the second set. The remember flag deserves its own step, because the present assertion only expects it to be true. A save that writes the flag only when it is set would look fine now and leave a user remembered after they opt out. So the case first confirms that the flag is true, switches it off, saves, and expects false from a fresh read. I check only the flag after that last save, because whether the other fields should be kept for a user who is not remembered is a separate decision that I do not want to fix by accident.

I considered giving the cache overwrite its own test method, which would read better. The shared cache is reached through a static field, however, while the application's files directory is probably new for each Robolectric test. If the field is set only once, a second method would write to one folder and look in another. Whether it is set again would have to be checked, so I keep every use of the shared cache inside the one method that already works. The login cases take a context on each call, so separate methods are reasonable there, and Robolectric normally starts each with clean app data.

The cache folder is now opened three times, so that expression moves into a small private helper, which also keeps the folder name in one place. The login cases share another helper that fills in and saves a remembered config and returns the very object it saved, which the unsaved-changes case needs. The existing login test keeps its own explicit setup, because it also deals with the host.

No check is weakened. The lookups of the removed key and of the mismatched types stay as they are, as do the field assertions after the first save. The only import needed is the JUnit identity assertion, since the other assertions used by the new cases are already imported.

The header needs a correction too. It claims that each test writes values, but the summary just above it also lists properties and flags shipped with the app, which are read and not written. I narrow the sentence to the cache and login tests and mention that later writes replace earlier ones, so that the description matches what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the values read at launch and sign-in under Robolectric: the shared disk cache kept in
  * the app's dl_cache folder, the properties and feature flags shipped with the app, and the login
- * config saved through DLSaveValue. Each test writes values and reads them back through a fresh
- * object, so it checks what was stored, not what is held in memory.
+ * config saved through DLSaveValue. The cache and login tests write values and read them back
+ * through a fresh object, so they check what was stored, not what is held in memory, and that a
+ * later write replaces an earlier one.
  */
 package com.dorratra.androidfwk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,11 +40,13 @@
 		bg.add("ff0000");
 		FwkCommUtil.cache.put("http://127.0.0.1/mobileoalogin_bg", bg);
 		FwkCommUtil.cache.put("draft", "text");
+		// The draft must be on disk first, or its absence after the removal proves nothing.
+		assertEquals("text", reopenCache().getAsString("draft"));
 		FwkCommUtil.cache.remove("draft");
 
 		// A second cache on the same folder can read the values only if the shared cache wrote
 		// them to disk.
-		DLDiskCache reopened = new DLDiskCache(new File(DLApplication.getApplication().getFilesDir(), "dl_cache"));
+		DLDiskCache reopened = reopenCache();
 		assertEquals("5", reopened.getAsString("key_local_cache_systemNo"));
 		assertEquals(bg, reopened.getAsObject("http://127.0.0.1/mobileoalogin_bg"));
 		// The removed key must also be gone on disk.
@@ -50,6 +54,10 @@
 		// a string is not an object and the other way round
 		assertNull(reopened.getAsObject("key_local_cache_systemNo"));
 		assertNull(reopened.getAsString("http://127.0.0.1/mobileoalogin_bg"));
+
+		// A later value under a used key must replace the one already on disk.
+		FwkCommUtil.cache.put("key_local_cache_systemNo", "6");
+		assertEquals("6", reopenCache().getAsString("key_local_cache_systemNo"));
 	}
 
 	@Test
@@ -82,10 +90,57 @@
 
 		// The saved config is read back as a new object, so every field must have been stored.
 		DLLoginConfig read = DLSaveValue.getDlLoginConfig(context);
+		assertNotSame(config, read);
 		assertEquals("127.0.0.1", read.getXmppHost());
 		assertEquals(15222, read.getXmppPort());
 		assertEquals("u1", read.getUsername());
 		assertEquals(true, read.isRemember());
 		assertEquals("ABC", read.getPasswordSHA1());
 	}
+
+	@Test
+	public void laterSignInReplacesTheSavedConfig() {
+		Context context = RuntimeEnvironment.getApplication();
+		saveConfig(context, 15222, "u1", "ABC");
+		saveConfig(context, 25222, "u2", "DEF");
+
+		DLLoginConfig read = DLSaveValue.getDlLoginConfig(context);
+		assertEquals(25222, read.getXmppPort());
+		assertEquals("u2", read.getUsername());
+		assertEquals("DEF", read.getPasswordSHA1());
+		assertEquals(true, read.isRemember());
+
+		// Switching the remember flag off must be stored too, not only switching it on.
+		read.setRemember(false);
+		DLSaveValue.saveDLLoginConfig(read, context);
+		assertFalse(DLSaveValue.getDlLoginConfig(context).isRemember());
+	}
+
+	@Test
+	public void unsavedConfigChangesAreNotReadBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		DLLoginConfig config = saveConfig(context, 15222, "u1", "ABC");
+		config.setXmppPort(25222);
+		config.setUsername("u2");
+
+		DLLoginConfig read = DLSaveValue.getDlLoginConfig(context);
+		assertEquals(15222, read.getXmppPort());
+		assertEquals("u1", read.getUsername());
+	}
+
+	/** Saves a remembered login and returns the object that was saved. */
+	private static DLLoginConfig saveConfig(Context context, int port, String username, String passwordSHA1) {
+		DLLoginConfig config = DLSaveValue.getDlLoginConfig(context);
+		config.setXmppPort(port);
+		config.setUsername(username);
+		config.setRemember(true);
+		config.setPasswordSHA1(passwordSHA1);
+		DLSaveValue.saveDLLoginConfig(config, context);
+		return config;
+	}
+
+	/** Opens another cache on the shared cache's folder, to read what is on disk. */
+	private static DLDiskCache reopenCache() {
+		return new DLDiskCache(new File(DLApplication.getApplication().getFilesDir(), "dl_cache"));
+	}
 }
